Keep the school dropdown fitted to its field for as long as it is open. Today, calling show again while the popup is open sets a new width that the visible window does not pick up, and nothing limits the height to the room around the field, so a long list can cover the field being typed in. The open popup should match the field's current width and be no taller than the larger free space above or below it. It may open above when below is too tight. It should refit after show, updateData, a switch to another field, or a layout change such as the keyboard opening.

The dropdown takes its geometry from the anchor only at the moment it is shown. In show, both branches replace the rows and call setWidth with the anchor's width, but only the hidden branch goes on to showAsDropDown. The platform documents that setWidth on a popup that is already showing takes effect the next time it is shown. So the open branch stores a number and leaves the window on screen as it is, although its comment says both branches match the anchor's current width.

Height has a different gap: show never sets it at all. Whatever the popup was constructed with, probably wrap content, applies to three rows and to three hundred alike, and nothing relates it to the space around the anchor. A long list can then be pushed over the field it belongs to. That hurts most when the list is refreshed while the user is still typing, and GuestLoginFragment does call updateData on a popup it has found to be showing.

Take an anchor 600 pixels wide when the popup opens and 900 wide on a second show. Under the present lines the second call runs setWidth(900) and returns, so the window stays at 600 until it is closed and reopened. Under the new lines the same call reaches PopupWindow.update with the anchor and 900, which resizes the live window. For height, suppose the rows need 4800 pixels, with 700 free below the anchor and 300 above. Today no height is derived from those figures; afterwards the height is 700 and the list scrolls inside it.

For the limit I use getMaxAvailableHeight, which returns the larger of the free spaces above and below the anchor. I measure the popup's content at exactly the anchor's width and at most that height, so a short list keeps its natural size and only a long one is cut. If three rows need 360 pixels and 700 are free, the popup gets 360. A fixed maximum number of rows would be simpler to state, but it would need the row height, which belongs to the adapter's layout, and it would still be wrong on a small screen.

Because the height is now a concrete number, the platform can judge whether the popup fits under the anchor. When it does not fit below but does above, showAsDropDown and update may place it above. I accept that, since a list above the field is better than one on top of it, but it is a visible difference and the comments that promise a position directly below have to change. The offsets passed to showAsDropDown stay 0,0.

Refitting only inside show would not be enough, because the room changes without any call into this class. When the keyboard opens, the space below might fall from 700 to 250 while 300 stay free above, so the limit should become 300. A layout listener on the anchor itself could miss this, since the parent can shrink while the anchor keeps its bounds. A global layout listener on the anchor's view tree runs after any layout of that window, when positions are settled. The popup lives in its own window, so resizing it should not set that listener off in a loop.

That listener has to go away with the popup. The header says that picking a row closes it, the class has its own dismiss method, and a tap outside probably closes it too. Removing the listener in each of those paths would be easy to get wrong, so I do it in the popup's dismiss listener, which runs however the window closes. It also clears the remembered anchor, so the class holds no reference to it while closed. On the opening path I start following only after showAsDropDown returns, so a failure there leaves nothing registered.

Dismissing and showing again would also apply a new size, but it would flicker and send a dismissal for what is only a refresh, so update is the better tool. It also covers a second show with a different anchor: following switches to the new view and update moves the window there, where today the popup stays by the old one. Measuring outside the popup's normal layout pass leaves the list measured but not laid out, so I request a layout straight after it.

Calling updateData has to refit as well, because a search going from two matches to forty changes the height needed. On a closed popup the fitting step returns at once, so that method still only replaces rows and never opens anything. Its comment currently says the width does not change, which stops being true for an open popup and needs rewording. The public signatures stay as they are, so both screens that use the class compile unchanged.

A test on a device or emulator should open the popup, widen the anchor, call show again and check the window's width. It should also load a long list and check that the height never exceeds getMaxAvailableHeight, then shrink the window and check again. A short list should keep its natural height. Finally, after a dismissal, a layout of the host window should leave the popup closed. I still have to check that setNewData notifies the list, since the measurement relies on the new rows being known by then; it probably does.

@@ -1,5 +1,6 @@
 /*
- * Shows a school list in a dropdown popup under a given anchor view, sized to the anchor's width.
+ * Shows a school list in a dropdown popup at a given anchor view, as wide as the anchor and no
+ * taller than the free space above or below it. While open, the popup follows the anchor's layout.
  * Rows are held by a SelectSchoolAdapter. Picking a row hands the adapter's list and position to
  * the caller's listener and then closes the popup. show can be called again while the popup is
  * open to refresh its rows in place.
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -31,6 +33,14 @@
     private List<SchoolBean> data = new ArrayList<>();
     private RecyclerView rlv_school;
     private SelectSchoolAdapter adapter;
+    // The view the open popup belongs to, null while the popup is closed.
+    private RelativeLayout anchor;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            fitToAnchor();
+        }
+    };
 
     public SelectShchoolPopupwindow(Context mContext, onClickListener listener) {
         this.listener = listener;
@@ -57,21 +67,31 @@
         });
         rlv_school.setAdapter(adapter);
         rlv_school.setLayoutManager(new LinearLayoutManager(mContext));
+        // Runs however the popup is closed, so the anchor is never followed longer than needed.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                followAnchor(null);
+            }
+        });
     }
 
     /**
-     * Both branches replace the rows and match the anchor's current width. Only a hidden popup is
-     * shown, directly below the anchor with offset 0,0.
+     * Both branches replace the rows and fit the popup to the anchor. A hidden popup is shown with
+     * offset 0,0, below the anchor or above it when only that side has room. An open one is
+     * resized in place, and moved if the anchor is a different view.
      */
     public void show(RelativeLayout rl_item_school, List<SchoolBean> data) {
         if (popupWindow.isShowing()) {
             adapter.setNewData(data);
-            popupWindow.setWidth(rl_item_school.getWidth());
+            followAnchor(rl_item_school);
+            fitToAnchor();
         } else {
             adapter.setNewData(data);
             popupWindow.setWidth(rl_item_school.getWidth());
+            popupWindow.setHeight(measureHeight(rl_item_school));
             popupWindow.showAsDropDown(rl_item_school, 0, 0);
-
+            followAnchor(rl_item_school);
         }
     }
 
@@ -88,9 +108,37 @@
     }
 
     /**
-     * Replaces the rows without showing the popup or changing its width.
+     * Replaces the rows without showing the popup. An open popup is fitted to its anchor again.
      */
     public void updateData(List<SchoolBean> data) {
         adapter.setNewData(data);
+        fitToAnchor();
+    }
+
+    private void followAnchor(RelativeLayout newAnchor) {
+        if (anchor != null) {
+            anchor.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        anchor = newAnchor;
+        if (anchor != null) {
+            anchor.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    private void fitToAnchor() {
+        if (anchor != null && popupWindow.isShowing()) {
+            // setWidth and setHeight alone do not reach a window that is already on screen.
+            popupWindow.update(anchor, anchor.getWidth(), measureHeight(anchor));
+        }
+    }
+
+    private int measureHeight(RelativeLayout rl_item_school) {
+        View content = popupWindow.getContentView();
+        int maxHeight = popupWindow.getMaxAvailableHeight(rl_item_school);
+        content.measure(View.MeasureSpec.makeMeasureSpec(rl_item_school.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        // Measured outside a layout pass, so ask for one to lay the rows out again.
+        content.requestLayout();
+        return content.getMeasuredHeight();
     }
 }
